The prompt that offers to turn on collection history only accepts a yes or a no, and either answer is remembered for good. A user who is busy has no honest way to put the question off. Closing the dialog without answering doesn't help, because the same question returns the next time the prompt is triggered.

Please offer a third answer that postpones the decision. After choosing it, or after closing the dialog unanswered, the user should not be asked again until the application is restarted, and no answer should be remembered. Enabling and declining should work as they do now.

The prompt offers two buttons, "Enable" and "Don't enable", and writes whatever comes back from Dialogs.ask into the store under EnableCollectionHistoryNotificationKey. The check before the dialog returns early once that stored number is zero or more, so pressing either button settles the question permanently. That suits a definite answer, but it leaves nothing for someone who simply wants to get on with their work.

The only way to avoid answering today is to close the window. The existing comment already allows for a result that is neither button index. JFace message dialogs usually report a close as -1, and Dialogs.ask probably passes that through. Under the present lines -1 is stored, the test for zero or more fails, and the next call that gets past the other checks opens the same dialog again. DocsViewBase calls this method with its own shell, connection, database and collection names, so a user who closes the window can meet the question repeatedly in one sitting.

Adding a third label alone would make matters worse. The new button sits at index 2, and with the present unconditional putInt a 2 would be stored. Since 2 is not below zero, the early return would then fire on every later run, and "Ask me later" would in fact mean never. So the storing step has to distinguish a real answer from a postponement, and the prompt needs a separate memory of having been put off.

For that memory I choose a private static flag that lives as long as the running application. The alternative the code suggests is another value in the settings store, perhaps a date after which to ask again. That would add a persisted setting with its own meaning to maintain, and it would force me to pick an interval nobody has asked for. A flag that disappears on restart matches the wanted behaviour exactly, and the stored key keeps the meaning it has now: 0 for enabled and 1 for declined.

I treat every result other than the two definite ones as a postponement, instead of testing for index 2 specifically. Closing the window and pressing the third button express the same thing, and one condition covers both whatever number a close produces. With 2 or -1, the new lines set the flag and return before putInt, so the stored value stays as it was. It must have been negative for the dialog to open at all, so the question can come back after a restart. With 0 or 1, the answer is stored and the matching branch runs as before.

The first two button positions now matter in several places, and they double as stored values. I therefore give them names and note beside them that they must not change. The new label goes last in the array so that existing answers keep their indexes, and "Enable" remains the default button. The new early return comes after the availability, connection setting and override check, and before the store is read. It only ever suppresses a dialog, so it cannot make one appear where none would today.

The flag covers the whole application, not one collection. The question is about an application-wide setting, so asking it again for the next collection would defeat the postponement. The prompt opens a dialog on a shell, so it should only run on the interface thread, and I see no need for synchronisation around the flag. The method keeps its signature, so its caller is unaffected.

A test would need to control what the dialog returns, which probably means some static stubbing. It should pin down that 2 and -1 both leave the stored number untouched and that a second call in the same run opens no dialog. It should also check that 0 and 1 are still stored and still set the enabled flag to true and false respectively. Because the postponement is static, such a test must reset it between cases, or one case will silence the prompt for the next.

@@ -40,6 +40,15 @@
 
 public class CollectionHistoryHelper {
 
+	// Button positions in the prompt to enable collection history. They are also stored as the
+	// user's answer, so their values must not change.
+	private static final int CHOICE_ENABLE = 0;
+	private static final int CHOICE_DECLINE = 1;
+	
+	// Set once the user puts the prompt off. It is never saved, so the prompt can return after a
+	// restart.
+	private static boolean promptPostponed = false;
+
 	/**
 	 * Brings the collection history state in line with the current license.
 	 * <p>
@@ -112,6 +121,17 @@
 		return foundViewers;
 	}
 	
+	/**
+	 * Asks the user whether to enable collection history, unless the question is already settled.
+	 * <p>
+	 * 		Enabling or declining is remembered for good. Postponing the decision, or closing the
+	 * 		dialog without an answer, only silences the prompt until the application is restarted.
+	 * 
+	 * @param shell the parent of the dialog
+	 * @param connection the connection that holds the collection
+	 * @param dbName the name of the collection's database
+	 * @param collName the collection to reveal in the tree once history is enabled
+	 */
 	public static void promptToEnableHistory(Shell shell, Connection2 connection, String dbName, String collName) {
 		HistorySetting historySetting = connection.getOptions().getHistorySetting();
 		// An absent override counts as true, so the prompt only appears for collections that have
@@ -120,6 +140,10 @@
 		if(!isHistoryAvailable() || historySetting == HistorySetting.NEVER_ENABLED || restdfOverride) {
 			return;
 		}
+		else if(promptPostponed) {
+			// Applies to every collection, because the question is about the app-wide setting.
+			return;
+		}
 		else if(AppSettings.getInstance().getAppSettingsStore().getInt("EnableCollectionHistoryNotificationKey")>=0 || AppSettings.getInstance().isEnableCollectionHistory()) {
 			return;
 		}
@@ -129,14 +153,20 @@
 			"Enable Collection History",
 			"Documents deleted through the collection viewer can now be restored through the Collection History section of the connection tree.\nWould you like to enable this feature?\n\nCollection History can be managed through the preferences, or for each individual connection through the Collection Manager.",
 			MessageDialog.INFORMATION,
-			new String[] {"Enable", "Don't enable"},
-			0);
-		
-		// The raw choice is stored even when it is neither button index; in that case the setting
-		// below is left unchanged.
+			new String[] {"Enable", "Don't enable", "Ask me later"},
+			CHOICE_ENABLE);
+		
+		// Anything but a definite answer counts as a postponement, including a closed dialog.
+		// Nothing is stored then, since a stored value of zero or more would end the prompt for
+		// good.
+		if(choice != CHOICE_ENABLE && choice != CHOICE_DECLINE) {
+			promptPostponed = true;
+			return;
+		}
+		
 		AppSettings.getInstance().getAppSettingsStore().putInt("EnableCollectionHistoryNotificationKey", choice);
 		
-		if(choice == 0) {
+		if(choice == CHOICE_ENABLE) {
 			Telemetry.INSTANCE.logCollectionHistoryEnabledViaSuggestDialog();
 			AppSettings.getInstance().setEnableCollectionHistory(true);
 			AppSettings.getInstance().save();
@@ -145,7 +175,7 @@
 			// seconds have passed.
 			runAfterSync(() -> revealHistoryNode(connection, dbName, collName));
 		}
-		else if(choice == 1) {
+		else if(choice == CHOICE_DECLINE) {
 			AppSettings.getInstance().setEnableCollectionHistory(false);
 			AppSettings.getInstance().save();
 		}
